Some shares end without the caller ever hearing about it. When the QQ app is missing, a QQ or QQ Zone share shows a toast and stops, and a share with type Unknown does nothing at all. A caller waiting on its OnShareListener then waits forever. Both cases should report onEnd once, with the requested type and false. The toast should stay.

share reports a failure to cb only from its catch block, so the listener hears about a share that throws but not about one that quietly gives up. shareByUmeng gives up in two ways. If the type is Type.QQ or Type.QZone and com.tencent.mobileqq is not installed, it shows the R.string.no_install_qq toast and returns. If the type is Unknown, no branch of the switch matches and the method falls off the end. Neither path throws, so share sees a normal return and says nothing. The comment on the type field even records that Unknown never calls the listener.

The simplest remedy would be to call cb.onEnd in each early exit, but those calls would run inside the try in share. A listener that throws from onEnd would then land in the catch and be called a second time. It would also spread the null check on cb over several places. I prefer to have shareByUmeng return whether the share was handed to the SDK, and to let share do the reporting in one spot after the try. An exception leaves the flag at false, so the existing failure path goes through the same spot with the same arguments.

Take a share with Type.QZone on a device without QQ. Today the toast appears, shareByUmeng returns, and cb receives nothing. With the change the toast still appears, the method returns false, and cb receives onEnd(Type.QZone, false). Take Type.Unknown next: today the switch matches nothing and cb stays silent, while afterwards the default branch returns false and cb receives onEnd(Type.Unknown, false). A Weibo share that goes through share() returns true, so share adds no call of its own and the outcome still comes from the callback given to the SDK.

In the missing-QQ case the listener gets onEnd without a preceding onStart, because the method leaves before any share begins. I think that is right, since nothing started, and a setup failure that throws can probably already produce the same order. Callers that undo something from onStart in their onEnd should still be checked. A null cb remains acceptable, because the check moves along with the call. A null type still throws at the switch and still ends as a failure carrying that null type. The comments on the type field and in share need to match the new behaviour, or they would mislead the next reader.

A test should pin down that a QQ share and a QQ Zone share without the package each give exactly one onEnd with their own type and false, and no onStart. It should do the same for Unknown, and confirm that a null listener is harmless in all three. One more case is worth having: a listener that throws from onEnd after the missing-QQ exit must be called only once. Finally, a share that the SDK accepts should cause no immediate onEnd from share itself.

@@ -98,8 +98,8 @@
      */
     public static class ShareParams {
         /**
-         * Selects the platform branch in shareByUmeng; Unknown has no branch, so it shares nothing
-         * and never calls the listener.
+         * Selects the platform branch in shareByUmeng; Unknown has no platform, so it shares
+         * nothing and is reported to the listener as a failed share.
          */
         public Type type;
         /**
@@ -217,24 +217,31 @@
      */
     public static synchronized void share(Activity activity, ShareParams shareParams, OnShareListener cb) {
         // Synchronized on the class, so setup and callback replacement from two callers cannot
-        // interleave. Any exception from the SDK path is reported to cb as a failed share for the
-        // requested type.
+        // interleave. A share that throws or is given up before it reaches the SDK is reported to
+        // cb here as a failed share for the requested type.
+        boolean issued = false;
         try {
-            shareByUmeng(activity, shareParams, cb);
+            issued = shareByUmeng(activity, shareParams, cb);
         } catch (Exception e) {
-            if (cb != null) {
-                cb.onEnd(shareParams.type, false);
-            }
-        }
-    }
-
-    private static void shareByUmeng(Activity activity, ShareParams shareParams, OnShareListener cb) {
+            // issued is still false, so the failure is reported below.
+        }
+        // Outside the try, so a listener that throws from onEnd is not called a second time.
+        if (!issued && cb != null) {
+            cb.onEnd(shareParams.type, false);
+        }
+    }
+
+    /**
+     * Returns true once the share has been handed to the SDK, and false if it was given up before
+     * that; the caller then has to report the failure.
+     */
+    private static boolean shareByUmeng(Activity activity, ShareParams shareParams, OnShareListener cb) {
         Type type = shareParams.type;
-        // If the QQ package is not installed, QQ and QQ Zone shares stop with a toast, and cb is
-        // never called.
+        // If the QQ package is not installed, QQ and QQ Zone shares stop with a toast and count as
+        // failed.
         if ((type == Type.QQ || type == Type.QZone) && !packageIsExist(activity, "com.tencent.mobileqq")){
             Toast.makeText(activity, R.string.no_install_qq, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Setup runs on the first share only, so the app keys are read once, from the first
         // activity passed in.
@@ -309,7 +316,11 @@
                         .setCallback(mUmShareListener)
                         .share();}
                 break;
-        }
+            default:
+                // Unknown has no platform to share to.
+                return false;
+        }
+        return true;
     }
 
     /**
